Rotating the reward points screen requests the points again, even though the total has already arrived. Avoid that repeated request when a total is already available, and keep showing that total. Opening the screen fresh must still load it, as must recreation without a total.

Today `initViewModel` ends by reading `user_id` from `preferenceProvider` and calling `viewModel.getRewardPoints(userId)` without any condition. It is reached from `onCreate` through `setTitleHeaderNames`, so it runs every time the activity is created, including after a configuration change. The view model is probably scoped to the activity in the usual way, so it survives rotation together with the response in `rewardPointsResponseLiveData`. The second request then most likely costs a network round trip for a total that is already in memory.

I make the request depend on whether `rewardPointsResponseLiveData.value?.payload` is null. Checking `savedInstanceState` would be shorter, but it is wrong after process death: the saved state is there while the view model is new and empty, so the screen would never load its total. It would also skip the request when the first one had failed. Testing the payload rather than the response means that a response without a payload still leads to a new attempt.

Take a payload of 250 that has arrived before a rotation. Under the present lines, the new activity calls `getRewardPoints` again. Under the new lines, the condition is false, no call is made, and the observer writes 250 into `tvTotalRewardPoints` when `LiveData` delivers its held value. A payload of 0 also counts as present, because only null triggers the request. On a first opening the value is null, so the stored id is read and passed on, with 0 still sent when no id is stored. `MoreFragment` opens the screen through `RewardPointsActivity.start`, which normally creates a new activity, so that path still loads.

One visible consequence is that rotation no longer refreshes the total; leaving the screen and opening it again does. If rotation happens while the first request is still running, there is no payload yet, so a second request goes out as it does now. It still has to be checked that `rewardPointsResponseLiveData` is ordinary `LiveData` that redelivers its value to a new observer. A test should recreate the activity after a payload has arrived, then expect one request in total and the same text, and should also cover recreation with no payload. The two comments that describe the request as unconditional need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's reward points total. onCreate sets the layout, and setTitleHeaderNames
  * sets the title, calls setArrowForwardForAr and starts initViewModel. initViewModel attaches
- * observers for loading, errors and the result, then requests points for the stored user id. The
- * result observer writes the payload as text into tvTotalRewardPoints.
+ * observers for loading, errors and the result, then requests points for the stored user id unless
+ * the view model already holds a payload. The result observer writes the payload as text into
+ * tvTotalRewardPoints.
  */
 package com.app.almawashi.ui.individual.more.rewardpoints
 
@@ -46,8 +47,8 @@
 
         setContentView(R.layout.activity_more_reward_points)
 
-        // Besides the title, this also starts the view model and the points request, so it must
-        // come after setContentView.
+        // Besides the title, this also starts the view model and, if needed, the points request, so
+        // it must come after setContentView.
         setTitleHeaderNames()
     }
 
@@ -88,10 +89,15 @@
                 findViewById<CustomTextView>(R.id.tvTotalRewardPoints).text = ("" + it.payload)
         })
 
-        // Falls back to 0 when no user id is stored, and that 0 is still passed to
-        // getRewardPoints.
-        val userId: Int = preferenceProvider.getInt("user_id", 0)
-        viewModel.getRewardPoints(userId)
+        // The view model outlives a configuration change such as rotation, and the result observer
+        // above then receives the held response again, so points are only requested while there is
+        // no payload to show.
+        if (viewModel.rewardPointsResponseLiveData.value?.payload == null) {
+            // Falls back to 0 when no user id is stored, and that 0 is still passed to
+            // getRewardPoints.
+            val userId: Int = preferenceProvider.getInt("user_id", 0)
+            viewModel.getRewardPoints(userId)
+        }
     }
 
     fun onBackOrExitClick(view: View) {
